The weekday header always starts its row on Sunday and always paints the first and last columns in the weekend colour. Screens whose calendar begins the week on Monday, or on another day as in many locales, cannot use it: the names would sit over the wrong dates, and Saturday and Sunday would not both be highlighted. The header should let callers choose the first day of the week. The columns should rotate to match, and Saturday and Sunday should keep the weekend colour wherever they land. Existing screens that never choose should look exactly as they do now.

At present onDraw takes either the Chinese or the English name table, both ordered Sunday to Saturday, and draws entry i into column i. The weekend test is purely positional: i == 0 or i == lNames.length - 1. Two assumptions are fused here. One is that the leftmost column is Sunday. The other is that the weekend is "the two ends of the row". They only hold together while the row starts on Sunday. The file's own comments say the same thing: the class javadoc describes columns "from Sunday to Saturday", and the header comment names the first and last columns as Sunday and Saturday.

What is missing is a single setting for the day drawn in the leftmost column. I want to express it with the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, which run 1 to 7. I prefer these to a private enum or a bare 0–6 index. Callers can then pass Calendar.getInstance().getFirstDayOfWeek() directly to follow the device locale, and the value means the same thing as anywhere else in Java date code. The cost is one import of java.util.Calendar, which is standard library.

Drawing then becomes a rotation. I compute the offset mFirstDayOfWeek - Calendar.SUNDAY once, so Sunday gives 0 and Saturday gives 6. Column i then shows the name at (offset + i) % 7. The weekend test moves from the column index to that day index, lDay == 0 or lDay == lNames.length - 1. Sunday and Saturday therefore stay orange wherever they fall. The x position still uses i, because layout is about columns and not days. I use lNames.length rather than a literal 7, matching how the existing loop and the weekend test are already written.

I could also rotate the arrays themselves when the setting changes, building a reordered copy. That creates allocation and state that has to be kept in sync with setInEng. It also loses the information needed for the weekend colour, which would then need a parallel rotated boolean array. The modulo in the loop costs nothing and keeps the two static tables untouched.

The setter follows the shape of setInEng: it only assigns and invalidates when the value actually changes. Unlike a boolean, an int can be nonsense. Passing 0 or 8 would give a negative or out-of-range offset, and a negative offset would make (offset + i) % 7 negative and throw an ArrayIndexOutOfBoundsException inside onDraw. That failure is far from the mistake. So the setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException that names the bad value, and the field can never hold an unusable number. A getter lets a screen read the setting back, for example to configure the calendar beneath it consistently.

Measurement is unaffected. onMeasure depends only on mTextSize and scaledDensity, and the set of names drawn is the same seven whatever the order. So changing the first day needs invalidate() and not requestLayout(). The integer column width, with its leftover pixels at the right edge, is a separate matter, and I leave it exactly as it is.

Here is a worked example at the default. With mFirstDayOfWeek equal to Calendar.SUNDAY, the offset is 0 and lDay equals i for every column. The Chinese row reads 日 一 二 三 四 五 六, and columns 0 and 6 are orange. That is identical to today, including which columns get mWeekendColor. With Calendar.MONDAY the offset is 1. Column 0 gets lDay 1, "一" or "Mon", in the plain colour. Column 5 gets lDay 6, "六" or "Sat", in the weekend colour. Column 6 gets (1 + 6) % 7 = 0, "日" or "Sun", also in the weekend colour. Under the present lines, any attempt to show a Monday-first week would still paint column 0 and column 6 orange, which would highlight Monday and Sunday.

For callers nothing changes unless they opt in. The dialog that finds the view by id and calls setInEng(isEn) keeps getting the same Sunday-first row in the chosen language. The home fragment only holds a WeekView field, and it likewise sees no difference. Both setters can be combined in any order, since onDraw reads both fields fresh on every pass. One thing still has to be checked per screen: the calendar below has to start on the same day. This view only labels columns and cannot enforce that. I say so in the class javadoc, so nobody assumes the header drives the grid.

The comments have to follow the code. The file header now says columns start at the configured first day, Sunday unless changed, and that whichever columns hold Saturday and Sunday get the weekend colour. The class javadoc now describes Sunday to Saturday as the default rather than a fixed fact. The loop gains a short note on the mapping from Calendar constants to table indices.

A test should pin down several things. The default stays Sunday. getFirstDayOfWeek returns what was set. Values 0 and 8 throw IllegalArgumentException and leave the previous setting in place. The name and colour drawn per column should be checked for at least Sunday, Monday and Saturday as first day: for Saturday first, the offset is 6, so column 0 is "六" and column 1 is "日", both weekend, and column 6 is "五". Recording drawText calls on a mock Canvas, with their x order and paint colour, is enough to verify this without pixel comparisons.

@@ -1,8 +1,9 @@
 /*
  * Measures itself 2.5 times the scaled text size tall unless the parent fixes the height, and
  * takes whatever width it is given. onDraw splits that width into seven equal columns, centring
- * each name horizontally and on the view's vertical middle. The first and last columns, Sunday and
- * Saturday, get the weekend colour.
+ * each name horizontally and on the view's vertical middle. Columns start at the configured first
+ * day of the week (Sunday unless changed), and whichever columns hold Saturday and Sunday get the
+ * weekend colour.
  */
 package com.welbelia.utils.widget;
 
@@ -14,9 +15,13 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
- * Weekday header drawn above {@link CalendarView}: seven equal columns from Sunday to Saturday,
- * matching the calendar's columns. Chinese names by default, English after setInEng(true).
+ * Weekday header drawn above {@link CalendarView}: seven equal columns, Sunday to Saturday by
+ * default, matching the calendar's columns. Chinese names by default, English after
+ * setInEng(true). setFirstDayOfWeek rotates the columns for weeks that start on another day; it
+ * only changes this header, so the calendar below must be made to start on the same day.
  */
 public class WeekView extends View {
 
@@ -33,6 +38,8 @@
      */
     private int mTextSize = 14;
     private boolean mInEng;
+    /** One of Calendar.SUNDAY to Calendar.SATURDAY: the day drawn in the leftmost column. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     public WeekView(Context context) {
         super(context);
@@ -61,6 +68,27 @@
         }
     }
 
+    /**
+     * Day shown in the leftmost column, one of {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}. Pass Calendar.getInstance().getFirstDayOfWeek() to follow the
+     * device locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek != firstDayOfWeek) {
+            mFirstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    /** Day shown in the leftmost column, Calendar.SUNDAY unless changed. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 14sp at scaledDensity 3 gives 42px text and a default height of 105px.
@@ -80,9 +108,14 @@
         // ascent is negative, so subtracting the mean of ascent and descent puts the middle of the
         // text box on the view's centre line.
         float lBaseLine = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+        // Column i shows the day mFirstDayOfWeek + i, wrapping past Saturday back to Sunday; the
+        // name tables are indexed from Sunday, so Calendar.SUNDAY maps to 0.
+        int lOffset = mFirstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < lNames.length; i++) {
-            String lName = lNames[i];
-            boolean lWeekend = i == 0 || i == lNames.length - 1;
+            int lDay = (lOffset + i) % lNames.length;
+            String lName = lNames[lDay];
+            // Sunday and Saturday keep the weekend colour wherever they fall.
+            boolean lWeekend = lDay == 0 || lDay == lNames.length - 1;
             mPaint.setColor(lWeekend ? mWeekendColor : mTextColor);
             float lX = lColumnWidth * i + (lColumnWidth - mPaint.measureText(lName)) / 2f;
             canvas.drawText(lName, lX, lBaseLine, mPaint);
